The lucky wheel presenter lets work from outside the current gift wait reach the current spin. A lucky-pan ad event can arrive when no gift wait is pending, for example before the first gift spin, during a coin spin, or after release. It then stops the wheel and reports a gift nobody drew. If the ad manager reports a load at once, the result is shown and the timeout still fires two seconds later. Leftover tasks and requests from one spin can also end the next. Each spin should be ended only by its own pending work.

Today the guard against stray ad events is the `drawFinished` flag. It starts as false and is reset to false only in the gift ad-wait branch of `startSpin`. `adTimeoutTask` sets it to true, and both `onAdFailed` and `onAdLoad` bail out only when it is true. The field comment describes it as "set once the timeout path has run". That covers one case only: an event that arrives after a wait has ended. It says nothing about events that arrive when no wait ever began.

A freshly constructed presenter registers on the bus in its constructor and has `drawFinished == false`. Any `AdSucEvent` or `AdFailedEvent` carrying `AdConfig.LUCKY_PAN_AD_ID` that arrives before the first gift wait passes the check. It removes a timeout that was never posted and runs `adTimeoutTask`. That task calls `panView.setRunning(false)`, hands whatever ad sits in the cache to `listener.onGiftReady` as `GIFT_B`, or shows the retry toast, and calls `stopAnimator()`. Such events are probably not rare, because the same slot is loaded whenever the wheel needs an ad and possibly elsewhere. Here is a concrete case. The first spin lands on a coin slot, so `drawTask` is posted for 1500 ms and the animator loops. A lucky-pan load finishes at 800 ms. The coin loop is ended, a gift is reported to the listener, and 700 ms later `performDraw` still runs for a wheel that is already stopped.

`release` has the same gap. It removes the posted timeout but leaves the flag alone. A presenter released mid-wait and still registered therefore runs the whole task on the next event. `detach` unregisters first, but `release` is public on its own.

The second problem is ordering inside the gift wait. The code calls `loadAd` and only then posts the timeout and starts the animator. The comment there says this order lets a later event remove the timeout. That holds only if the result comes later. If the ad manager posts its event synchronously, a MAIN-mode subscriber called from the main thread runs immediately. That could happen, for instance, when a failure is detected before any request goes out. In that case the handler sees `drawFinished == false`, removes nothing, and runs the task. The task shows the toast once and calls `stopAnimator`, which does nothing because the animator has not started. Then `loadAd` returns. The timeout is posted and the animator starts with an infinite repeat. For two seconds the wheel spins after the result was already shown. Then the posted task runs again, since nothing in the task itself checks the flag, and shows the toast a second time or reports the gift again.

The third problem is leftovers across spins. `startSpin` never cancels what a previous spin left pending. Suppose the earlier spin's `drawTask` or timeout is still posted, or its lottery request in `disposable` is still running. The older work then fires into the new spin. It causes a second draw or a second gift report, or `CoinWonObserver` stops the new wheel with the old result. If the caller hands the same `ObjectAnimator` back for the next spin, two more things carry over. Listeners pile up, because every call adds one and nothing removes it, so a `GiftSpinListener` from spin one also fires at the end of spin two. And a repeat count of `INFINITE`, set by a looping spin, stays on the animator. A later one-shot spin on the `GIFT_A` path or the cached-ad path then never ends by itself.

I will fix all of this with a single idea: the presenter should know exactly which wait is pending, and each spin should start with nothing pending. I will replace `drawFinished` with a flag that means the opposite and has the right default, `waitingForGiftAd`. It starts as false. Only the gift ad-wait branch sets it, and it is set immediately before the wait begins. The timeout task clears it, `release` clears it, and the next `startSpin` clears it. Both handlers return unless it is true.

The task also checks and clears the flag itself. Whichever of the delayed post and an event gets there first finishes the wait, and the other finds nothing to do. That covers the synchronous-event case even if a post somehow survives.

I considered keeping `drawFinished` and just initialising it to true. That would mend the "before any wait" case, but the name and its comment would still describe the wrong thing. It would also do nothing about `release` or about a timeout posted after an event that already ran. A positive "waiting" flag reads correctly at each check, so I prefer it.

For ordering, the gift branch will do four things in this order: set the flag, start the animator, post the timeout, and only then call `loadAd`. An event delivered during `loadAd` then finds a running wheel to end and a pending timeout to cancel. The comment claiming the post comes after `loadAd` becomes false, so I will replace it with one that explains the new order.

Restructured, the coin branch starts its animator inside its own branch. It still posts `drawTask` for 1500 ms first and starts the animator right after, so that ordering is unchanged. The ad size (280 by 0 under key 2) and the slot id passed to `loadAd` stay exactly as they are.

For leftovers, I will move the cleanup that `release` does today into one private helper. The helper clears the flag, removes `adTimeoutTask` and `drawTask` from the main handler, and disposes `disposable` if it is live. `release` calls it and `startSpin` calls it first. `release` keeps destroying `tikTokAd`, setting the view not running, and calling `stopAnimator` in the same order as before.

For the animator, I will keep a reference to the listener `startSpin` attaches, stored as `Animator.AnimatorListener`, which needs the `android.animation.Animator` import. The next spin removes that listener from the previous animator before attaching a new one. I chose this over `removeAllListeners`, because that would also strip any listener the fragment attached itself.

Both one-shot paths will set the repeat count to 0 explicitly. For a freshly built animator this is the default, so nothing changes. For a reused one it undoes the infinite loop. I deliberately do not end a previous animator that is still running. The wheel probably cannot be started while it is drawing, and ending it would fire listeners of a spin that is being superseded.

Several comments become false under these changes and have to be corrected: the ones on `disposable`, `drawTask`, the timeout task, the old flag, and `startSpin`. `PrizeListener`, `bind`, `stopAnimator`, `detach` and the constructor keep their signatures. The `AdAnimationEndListener` and `CoinWonObserver` calls into the presenter are untouched, so callers such as the fragment compile as they do now.

Take the first example again with the new lines. The coin spin leaves `waitingForGiftAd` false, so the 800 ms load event returns at once. The wheel keeps looping until `drawTask` runs at 1500 ms and the lottery result or the fixed `SHOW_AD` report stops it. For the synchronous failure with an empty cache, the wheel is already running when the event arrives. The handler removes the two-second post and runs the task once, giving one toast. The wheel stops, and nothing fires two seconds later.

Tests should pin down several things. An ad event before any spin, during a coin spin, and after `release` must not call `onGiftReady` or stop the wheel. A synchronous event from `loadAd` must produce exactly one report and leave no post behind. A second `startSpin` must cancel the earlier spin's posted tasks and dispose its request. Reusing one animator for a looping spin followed by a `GIFT_A` spin must end the second spin once, with one listener callback.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import lib.stat.statistic.entity.ProtocolActionEntity;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -45,7 +46,13 @@
      */
     private ObjectAnimator animator;
     /**
-     * Subscription of the running lottery request, set by CoinWonObserver and disposed in release.
+     * The listener startSpin attached to animator, kept so the next spin can take it off again
+     * before attaching its own, which matters when the same animator is handed in again.
+     */
+    private Animator.AnimatorListener spinListener;
+    /**
+     * Subscription of the running lottery request, set by CoinWonObserver and disposed in release
+     * or when the next spin starts, so an old result cannot stop a newer spin.
      */
     Disposable disposable;
 
@@ -66,17 +73,24 @@
      */
     private long adTimeoutMs = 2 * 1000;
     /**
-     * Set once the timeout path has run, which stopped the wheel, so a later ad load or failure
-     * event is ignored: it neither reports the gift a second time nor stops a newer draw's wheel.
-     */
-    private volatile boolean drawFinished = false;
+     * True only while a gift spin waits for its ad. startSpin sets it right before the wait
+     * begins; the timeout path, release and the next startSpin clear it. An ad load or failure
+     * event that arrives outside such a wait is ignored: it neither reports a gift nobody drew,
+     * nor reports the same gift twice, nor stops the wheel of a coin draw.
+     */
+    private volatile boolean waitingForGiftAd = false;
 
     /**
      * Ends a gift wait: stops the wheel, then either hands a cached ad to the listener as GIFT_B
-     * or shows a retry toast. It runs from the delayed post or earlier from an ad event.
+     * or shows a retry toast. It runs from the delayed post or earlier from an ad event, and does
+     * nothing when no gift wait is pending.
      */
     private Runnable adTimeoutTask = () -> {
-        drawFinished = true;
+        // A wait ends only once, whichever of the delayed post and the ad events reaches it first.
+        if (!waitingForGiftAd) {
+            return;
+        }
+        waitingForGiftAd = false;
         panView.setRunning(false);
         IAdWrapper ad = AppAdManager.getInstance().getAd(AdConfig.LUCKY_PAN_AD_ID);
         if (ad != null) {
@@ -148,7 +162,7 @@
     }
 
     /**
-     * Posted by startSpin for coin slots and removed in release.
+     * Posted by startSpin for coin slots and removed in release or when the next spin starts.
      */
     Runnable drawTask = this::performDraw;
 
@@ -161,8 +175,9 @@
     public void onAdFailed(AdFailedEvent event) {
         // A failed load is handled like a successful one: the pending timeout is cancelled and the
         // task runs now, reading whatever the cache holds.
+        // Events that arrive while no gift wait is pending belong to no spin and are ignored.
         if (event.id == AdConfig.LUCKY_PAN_AD_ID) {
-            if (drawFinished) {
+            if (!waitingForGiftAd) {
                 return;
             }
             HandlerFactory.main().removeCallbacks(adTimeoutTask);
@@ -174,7 +189,7 @@
     public void onAdLoad(AdSucEvent event) {
         // Same handling as onAdFailed; if the load succeeded, the cached ad is found and shown.
         if (event.id == AdConfig.LUCKY_PAN_AD_ID) {
-            if (drawFinished) {
+            if (!waitingForGiftAd) {
                 return;
             }
             HandlerFactory.main().removeCallbacks(adTimeoutTask);
@@ -207,9 +222,15 @@
      * Three paths. A gift slot with GIFT_A plays one timed spin handled by GiftSpinListener. A
      * gift slot with a cached ad plays one spin handled by AdAnimationEndListener. Every other
      * case repeats the spin until something stops it: a coin slot waits 1.5 seconds for drawTask,
-     * and a gift slot loads an ad and waits for an ad event or the timeout.
+     * and a gift slot loads an ad and waits for an ad event or the timeout. Each call first
+     * cancels whatever the previous spin left pending, so only this spin's own work can end it.
      */
     public void startSpin(ObjectAnimator animator, PanSlot targetSlot, boolean isAutoDraw) {
+        cancelPendingDraw();
+        if (this.animator != null && spinListener != null) {
+            this.animator.removeListener(spinListener);
+        }
+        spinListener = null;
         this.animator = animator;
         panView.setRunning(true);
         animator.setDuration(adTimeoutMs);
@@ -223,33 +244,42 @@
         GiftType giftType = model.getGiftType();
 
         if (targetSlot.getType() == 0 && giftType == GiftType.GIFT_A) {
-            animator.addListener(new GiftSpinListener(this));
+            // One-shot spins reset the repeat count a looping spin may have left on the animator.
+            animator.setRepeatCount(0);
+            spinListener = new GiftSpinListener(this);
+            animator.addListener(spinListener);
             animator.start();
         } else {
             IAdWrapper ad = AppAdManager.getInstance().getAd(AdConfig.LUCKY_PAN_AD_ID);
             // The type check keeps coin slots on the looping path even when an ad is cached.
             if (ad != null && targetSlot.getType() == 0) {
-                animator.addListener(new AdAnimationEndListener(this, ad));
+                animator.setRepeatCount(0);
+                spinListener = new AdAnimationEndListener(this, ad);
+                animator.addListener(spinListener);
                 animator.start();
                 return;
             }
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.addListener(new LoopSpinListener(this));
+            spinListener = new LoopSpinListener(this);
+            animator.addListener(spinListener);
             if (targetSlot.getType() == 1) {
                 HandlerFactory.main().postDelayed(drawTask, 1500);
+                animator.start();
             } else {
                 //加载礼包广告，加载结束或超时后展示结果
-                drawFinished = false;
+                // The wait begins, the wheel runs and the timeout is posted before loadAd, because
+                // the ad event may be delivered while loadAd is still running; it then finds a
+                // running wheel to stop and a pending timeout to cancel.
+                waitingForGiftAd = true;
+                animator.start();
+                HandlerFactory.main().postDelayed(adTimeoutTask, adTimeoutMs);
                 Point size = new Point();
                 size.set(280, 0);
                 SparseArray<Point> adSize = new SparseArray<>();
                 adSize.put(2, size);
                 AppAdManager.getInstance().loadAd(AdConfig.LUCKY_PAN_AD_ID, adSize);
-                // Posted after loadAd so a later ad event can remove it.
-                HandlerFactory.main().postDelayed(adTimeoutTask, adTimeoutMs);
-            }
-            animator.start();
+            }
         }
     }
 
@@ -260,12 +290,21 @@
     public void release() {
         AdUtils.adDestroy(tikTokAd);
         panView.setRunning(false);
+        cancelPendingDraw();
+        stopAnimator();
+    }
+
+    /**
+     * Ends any gift wait and cancels the posted tasks and the lottery subscription, so nothing a
+     * spin left behind can report a result or stop the wheel later.
+     */
+    private void cancelPendingDraw() {
+        waitingForGiftAd = false;
         HandlerFactory.main().removeCallbacks(adTimeoutTask);
         HandlerFactory.main().removeCallbacks(drawTask);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        stopAnimator();
     }
 
     /**
